Validating an API key during onboarding is harder to read than it should be. One function builds the test request, saves the key, advances the step, and then sorts failures across three separate handlers that each log and set the error message in their own way, with the HTTP status table nested inside one of them. The success path gets lost, and any new failure case means touching that nesting. Please simplify it so the validation flow reads at a glance and failures are classified in one place. Messages, log output, ordering and loading behaviour must stay exactly as they are.

validateApiKey does one simple thing: try the trimmed key against the service, store it if the call does not throw, and move to the next step. In the present lines that sequence is hard to see. The try block opens with a nested GeminiRequest literal spread over five lines, and after the three calls that matter come three catch clauses, the first of which contains a four-way when on the status code. Most of the function is about building a constant request or wording an error.

The duplication sits in the handlers. Each of the three catches does the same two things: it calls Log.e with the literal tag "OnboardingViewModel", then assigns a UiText.StringResource to _errorMessage. Only the log text and the resource differ. So the real content is a mapping from an exception to a message, but it is written as three assignments in control flow, and the reader has to check that every branch remembers to assign.

I want that mapping to be a function that returns a UiText. With describeFailure taking the exception and returning the message, validateApiKey needs a single catch on Exception and a single assignment. The compiler then helps as well: a when used as an expression must produce a value in every branch, so a future branch cannot forget to set a message, which separate catch blocks would allow silently.

The HTTP codes deserve their own small function, describeHttpError, because they are a plain table from an Int to a text and need nothing from the exception beyond its code. Folding them into the outer when would recreate the nesting I am trying to remove. The comment explaining which code goes where moves with the table, since it describes that and nothing else.

I considered separating logging from the mapping completely, with one function that logs and another that words the message. That would need the exception type tested twice, once in each, and the two would have to be kept in step. Logging here is not uniform either: the HTTP case logs the code and message without passing the exception, while the network and unknown cases pass it along. Keeping each log line beside its message preserves those differences with one classification, and a short comment says the function does both.

The order of the tests matters and carries over. Today HttpException is caught first, then IOException, then Exception; in the when the checks run in that same order, with else standing for the last catch. Catching Exception once covers exactly what the three clauses cover together, because the broadest of them is already Exception. Something outside that, such as an Error, still passes through after the finally block resets _isLoading. A cancellation that surfaces inside the try also lands in the general branch as it does now; whether it should is a separate question and I leave it alone.

Some values to check against. If the call throws an HttpException with code 429, the present first catch logs "API Error: 429" followed by the exception's message and sets error_too_many_requests. Under the new lines describeFailure logs the same text and describeHttpError(429) returns the same resource. With code 500 the present else branch yields error_server with 500 as its argument, and the new else does the same from its code parameter. An IllegalStateException without a message gives error_unexpected with an empty string both before and after, since the fallback on localizedMessage travels along unchanged.

The request building goes into a private suspend function, sendTestRequest, which takes the key and sends the "hi" content. It has to be suspend because generateContent is probably a suspending call, and here it is invoked from the coroutine that viewModelScope launches. The request is still built on every attempt; I see no reason to keep it in a property for the sake of a few small objects. The comment saying that the response body is ignored belongs there too. Saving still follows the test call inside the same try, so a key that fails is not stored, and an exception thrown by saveApiKey still ends up as an error message.

The log tag and the model name become private constants in a companion object. The tag is repeated three times today, and "gemini-flash-latest" is easier to find beside it than in the middle of a call. I prefer the companion to file-level declarations, because a name like TAG at package level could clash with a non-private declaration elsewhere in the package. Neither string changes, so the service receives the same model name as before.

Nothing a caller touches moves. The onboarding screen passes the entered key to validateApiKey, whose name, parameter and return type stay put, and all the new functions are private. A test should pin down one case per status code, one code outside the table such as 500, an IOException, and an exception with no message, each checking errorMessage and that isLoading is false afterwards. A success case should confirm that the trimmed key is saved and the step advances by one.

@@ -46,6 +46,13 @@
         _currentStep.value++
     }
 
+    // Sends a minimal request with the key. The response body is ignored. Only whether the call
+    // throws decides the outcome.
+    private suspend fun sendTestRequest(key: String) {
+        val request = GeminiRequest(contents = listOf(Content(parts = listOf(Part(text = "hi")))))
+        geminiApi.generateContent(TEST_MODEL, key, request)
+    }
+
     fun validateApiKey(key: String) {
         // Trimming removes stray whitespace, for example from a pasted key. The same trimmed value
         // is both tested and saved.
@@ -54,34 +61,12 @@
             _isLoading.value = true
             _errorMessage.value = null
             try {
-                val request = GeminiRequest(
-                    contents = listOf(
-                        Content(parts = listOf(Part(text = "hi")))
-                    )
-                )
-                // The response body is ignored. Only whether the call throws decides the outcome.
-                geminiApi.generateContent("gemini-flash-latest", trimmedKey, request)
+                sendTestRequest(trimmedKey)
                 // Saving comes after the test call, so a key that fails the call is never stored.
                 apiKeyManager.saveApiKey(trimmedKey)
                 nextStep()
-            } catch (e: HttpException) {
-                Log.e("OnboardingViewModel", "API Error: ${e.code()} ${e.message()}")
-                // A 400 maps to the invalid-key message, a 403 to access denied and a 429 to too
-                // many requests. Any other code, for example 500, goes to error_server with the
-                // code.
-                _errorMessage.value = when (e.code()) {
-                    400 -> UiText.StringResource(R.string.error_invalid_key)
-                    403 -> UiText.StringResource(R.string.error_access_denied)
-                    429 -> UiText.StringResource(R.string.error_too_many_requests)
-                    else -> UiText.StringResource(R.string.error_server, e.code())
-                }
-            } catch (e: IOException) {
-                Log.e("OnboardingViewModel", "Network Error", e)
-                _errorMessage.value = UiText.StringResource(R.string.error_network)
             } catch (e: Exception) {
-                Log.e("OnboardingViewModel", "Unknown Error", e)
-                // Falls back to an empty string when the exception has no localized message.
-                _errorMessage.value = UiText.StringResource(R.string.error_unexpected, e.localizedMessage ?: "")
+                _errorMessage.value = describeFailure(e)
             } finally {
                 // Resets loading on every path, success included.
                 _isLoading.value = false
@@ -89,8 +74,39 @@
         }
     }
 
+    // Logs the failure and returns the message to show for it.
+    private fun describeFailure(e: Exception): UiText = when (e) {
+        is HttpException -> {
+            Log.e(TAG, "API Error: ${e.code()} ${e.message()}")
+            describeHttpError(e.code())
+        }
+        is IOException -> {
+            Log.e(TAG, "Network Error", e)
+            UiText.StringResource(R.string.error_network)
+        }
+        else -> {
+            Log.e(TAG, "Unknown Error", e)
+            // Falls back to an empty string when the exception has no localized message.
+            UiText.StringResource(R.string.error_unexpected, e.localizedMessage ?: "")
+        }
+    }
+
+    // A 400 maps to the invalid-key message, a 403 to access denied and a 429 to too many
+    // requests. Any other code, for example 500, goes to error_server with the code.
+    private fun describeHttpError(code: Int): UiText = when (code) {
+        400 -> UiText.StringResource(R.string.error_invalid_key)
+        403 -> UiText.StringResource(R.string.error_access_denied)
+        429 -> UiText.StringResource(R.string.error_too_many_requests)
+        else -> UiText.StringResource(R.string.error_server, code)
+    }
+
     fun finishOnboarding() {
         // Sets the flag without checking here that a key was saved.
         apiKeyManager.setOnboardingDone(true)
     }
+
+    private companion object {
+        const val TAG = "OnboardingViewModel"
+        const val TEST_MODEL = "gemini-flash-latest"
+    }
 }
